The dispatcher only forwards some of the requests a media session can deliver. Calls like prepare, prepare or play from a URI, repeat and shuffle mode, captioning, and adding or removing queue items go to the empty defaults of MediaSessionCompat.Callback. They never reach the wrapped callback. A controller that asks the service to prepare playback or change repeat mode is silently ignored, even if the wrapped callback handles it. These requests should reach the wrapped callback on the player looper, in the same order as the other commands.

The dispatcher exists so that every request from the media session runs on the player looper instead of on whatever thread the session uses for callbacks. It does this by overriding methods of MediaSessionCompat.Callback. Each override wraps a call to the same method on the inner callback in a Runnable and hands it to runOnLooper. That helper runs the Runnable at once when the current looper is the handler's looper, and posts it otherwise.

The weakness is in which methods it overrides. The set is onCommand, onMediaButtonEvent, onPlay, the two onPlayFrom variants for media id and search, onSkipToQueueItem, onPause, skip next and previous, fast forward, rewind, onStop, onSeekTo, onSetRating and onCustomAction. Any other method the session invokes on the dispatcher is resolved against the base class, and those defaults do nothing. So onPrepare, onPrepareFromMediaId, onPrepareFromSearch, onPrepareFromUri, onPlayFromUri, onSetRepeatMode, onSetShuffleMode, onSetCaptioningEnabled and the queue editing calls all stop at the dispatcher. The wrapped callback never learns of them, whatever it implements.

This is not a threading problem, it is a forwarding gap. The service installs the dispatcher as the session's only callback, wrapping a SessionCallback with the player thread's looper. The wrapper is therefore the single route from the session to the player code, and it decides which requests get through. That makes a gap here a real loss of function, not a matter of style.

Take one concrete request. A controller calls prepareFromMediaId with the id "x" and no extras. Today the session calls onPrepareFromMediaId("x", null) on the dispatcher, the inherited empty body runs, and nothing else happens. Once the override exists, the call builds a Runnable holding "x" and null. If the session thread is not the player looper, it posts the Runnable, and the player looper then calls onPrepareFromMediaId("x", null) on the wrapped callback. If the call already comes in on the player looper, it runs inline.

A second example is a repeat mode change. Today onSetRepeatMode with any mode value is dropped in the same way. Afterwards the int is copied into a final parameter, captured by the Runnable and delivered unchanged on the looper. Ordering follows from runOnLooper. A setRepeatMode followed by a play, both arriving from another thread, are posted in that order and run in that order, as the header comment already promises for posted calls.

I want every new override to look exactly like the existing ones: final parameters, an anonymous Runnable, a call to the same-named method on callback, and runOnLooper. The code suggests another route, which is to forward generically, for example through reflection or by routing everything through onCommand. I reject both. Reflection would lose compile-time checking, and onCommand has its own meaning for custom commands. The explicit overrides are repetitive, but they match the file, are easy to review, and keep each request's signature checked by the compiler.

None of the new methods returns a value, so none needs the FutureTask pattern that onMediaButtonEvent uses. That pattern exists only because a boolean has to come back to the session thread. The new methods are fire-and-forget like onPlay, so they go through runOnLooper and the caller returns before the wrapped method has run when a post happens. The comment above runOnLooper already says this, and it stays true.

The queue calls need a little care. There are two onAddQueueItem overloads, one with only a MediaDescriptionCompat and one with a description and an index. I forward each to the matching overload on the wrapped callback rather than folding one into the other, so the wrapped callback sees exactly what the session sent. onRemoveQueueItem takes a description. There is also an index-based remove, which is probably deprecated in favour of the description form, and I leave it alone. The descriptions and the Uri are immutable value objects, so capturing them in the Runnable and reading them later on another thread is safe. The Bundle extras are passed by reference, as the existing onPlayFromMediaId and onCustomAction already do. I keep that behaviour and do not introduce copies that the other overrides do not make.

Two imports are needed, android.net.Uri for the URI variants and android.support.v4.media.MediaDescriptionCompat for the queue calls. Both come from libraries the file already depends on: the platform and the support media classes. One thing still has to be checked is that the project builds against a support library version that declares all of these callback methods. The repeat, shuffle, captioning and queue editing methods arrived later than the original transport set, so an old version would fail to compile the overrides. That failure would be loud and at build time, which I prefer to the current silent drop.

Placement keeps related methods together. The four prepare methods go just before onPlay, since they are its preparatory counterparts. onPlayFromUri goes next to the other onPlayFrom variants. Repeat and shuffle mode go after onSeekTo with the other state-changing requests. Captioning and the queue editing calls go at the end after onCustomAction. The header comment currently says that each method the class overrides runs on the looper, without naming which requests are covered. I extend it to name which groups of requests are covered, so a reader does not have to count overrides to learn that these no longer fall through to empty defaults.

Nothing a caller sees today changes for the existing methods. The constructor, its null checks, runOnLooper, and onMediaButtonEvent with its inline path and its false on exceptions or interrupts all stay exactly as they are. The service's construction of the dispatcher compiles and behaves the same. The only observable difference is that requests which used to vanish now reach the wrapped callback. If SessionCallback does not override them, they still end in the base class's empty methods, one hop later and on the player looper.

A test should pin down the forwarding for each new method. With a recording wrapped callback and a dedicated looper thread, calling each new method from the test thread should cause the recorder to see the same method with equal arguments, on the looper thread, after the looper runs. This includes both onAddQueueItem overloads, to catch an accidental swap. A second case should call a new method from the looper thread itself and assert that it ran inline before the call returned. A third should interleave a new method with an existing one, say onSetShuffleMode then onPause from another thread, and assert the recorded order.

I also check that I do not shadow anything by accident. Each new method is public, void and annotated with Override, so a wrong signature fails at compile time instead of quietly becoming an unrelated overload. The anonymous Runnables use no state besides their captured parameters and the callback field, exactly like their neighbours. The class stays final and package-private, so nothing outside the package can subclass it and depend on the old empty behaviour.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MediaSessionCompat.Callback so that each callback method it overrides runs on the thread
- * of a given Looper. Each override captures its arguments in a Runnable that calls the same method
+ * of a given Looper. It overrides the transport, prepare, URI, repeat, shuffle, captioning and
+ * queue editing requests, so none of them stops at the empty defaults of MediaSessionCompat.Callback
+ * instead of reaching the wrapped callback. Each override captures its arguments in a Runnable
+ * that calls the same method
  * on the wrapped callback, and passes it to runOnLooper. runOnLooper runs the Runnable at once
  * when already on that looper, and otherwise posts it to the Handler, so posted calls run in the
  * order they were posted. onMediaButtonEvent is the only override that returns a value, so it
@@ -9,10 +12,12 @@
 package com.altemex.sim.common.service.musicservice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -102,6 +107,46 @@
     }
 
     @Override
+    public void onPrepare() {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrepare();
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareFromMediaId(final String mediaId, final Bundle extras) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrepareFromMediaId(mediaId, extras);
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareFromSearch(final String query, final Bundle extras) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrepareFromSearch(query, extras);
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareFromUri(final Uri uri, final Bundle extras) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrepareFromUri(uri, extras);
+            }
+        });
+    }
+
+    @Override
     public void onPlay() {
         runOnLooper(new Runnable() {
             @Override
@@ -135,6 +180,16 @@
     }
 
     @Override
+    public void onPlayFromUri(final Uri uri, final Bundle extras) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlayFromUri(uri, extras);
+            }
+        });
+    }
+
+    @Override
     public void onSkipToQueueItem(final long id) {
         runOnLooper(new Runnable() {
             @Override
@@ -215,6 +270,26 @@
     }
 
     @Override
+    public void onSetRepeatMode(final int repeatMode) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSetRepeatMode(repeatMode);
+            }
+        });
+    }
+
+    @Override
+    public void onSetShuffleMode(final int shuffleMode) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSetShuffleMode(shuffleMode);
+            }
+        });
+    }
+
+    @Override
     public void onSetRating(final RatingCompat rating) {
         runOnLooper(new Runnable() {
             @Override
@@ -234,4 +309,44 @@
         });
     }
 
+    @Override
+    public void onSetCaptioningEnabled(final boolean enabled) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSetCaptioningEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void onAddQueueItem(final MediaDescriptionCompat description) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAddQueueItem(description);
+            }
+        });
+    }
+
+    @Override
+    public void onAddQueueItem(final MediaDescriptionCompat description, final int index) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAddQueueItem(description, index);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoveQueueItem(final MediaDescriptionCompat description) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemoveQueueItem(description);
+            }
+        });
+    }
+
 }
